The push poller copes badly with replies that are incomplete or odd. If a message carries a sendtime but no title or h5url, the poll fails instead of skipping the message. A sendtime of only spaces gets a notification that is never recorded, so it comes back every minute. A reply that repeats the message already shown notifies again each poll. The saved time goes into the request unencoded, and a missing one is sent as the text "null". An untitled message shows an empty notification. Each of these should be handled quietly and correctly.

The loop in run reads the saved time from mModel, appends it to the request URL as msgtime, fetches the reply and lets WAPI.parse_push_result fill msgmap. If msgmap holds a sendtime, it trims title, h5url and sendtime and builds a NewsInfo. Only when the result is 0 and h5url is not empty does it post the notification and save the new time. The comment above that block already admits the weak spot: title and h5url "must be present in the map", because both are read with msgmap.get(...).trim().

That assumption is the first thing to fix. A reply that carries a sendtime but leaves out title or h5url throws a NullPointerException from inside run. Nothing in the loop catches it, so the thread simply ends, and push delivery stops until PushService starts a new thread. A poller that dies on one malformed message is worse than one that ignores it. The fix is to read each field through a small helper that gives back the trimmed value, or an empty string when the key is missing. A missing h5url then reads as empty, and the existing check on h5url already declines to notify for that.

The sendtime check has a subtler gap. It tests msgmap.get("sendtime") against the empty string before trimming, but the value stored in pushtime is trimmed. A sendtime of "   " passes the check and becomes "" after the trim. The notification is posted, and the guarded save then skips the empty value. The next poll sends the old msgtime, gets the same message back, and notifies again, every minute, with all default sounds. Reading sendtime through the same trimming helper and testing the trimmed value fixes this. After that, pushtime can no longer be blank at the save, so the `if(!"".equals(pushtime))` guard becomes dead and goes. The comment about the time only moving forward after a notification stays true.

Next, the same message can come back again. The request sends the last shown time, and I don't know whether the server treats msgtime as "after" or "at or after". If it is the second, the message just shown comes back every poll. Its sendtime equals the saved value, and the present code posts it and saves the same time again. Because the time is saved only after a notification is posted, a sendtime equal to the saved pushtime means exactly this message was already shown. So I compare the trimmed sendtime with the saved pushtime before overwriting it, and skip the notification when they match. Ordering the values, or keeping a set of seen ids, would need assumptions about the time format that the code does not support. Plain equality needs none.

The request itself takes the saved time verbatim. That value was sent by the server, and the code does not control its format. If it is a readable date such as "2015-03-02 10:00:00", the raw space makes the URL invalid. An & or # would split or cut the query. Encoding the value as UTF-8 with URLEncoder keeps a numeric stamp such as "1425290400" exactly as it is today. The readable date becomes "2015-03-02+10%3A00%3A00", which a normal query parser decodes back. UTF-8 is always available, but encode still declares UnsupportedEncodingException. The small wrapper falls back to the raw value in that branch so the loop never sees a checked exception. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Encoding also forces me to deal with a saved time that may be null. Today a null from get_pushtime_config is concatenated as the text "null". URLEncoder.encode would throw on it. A missing time now becomes an empty string. This is the one change to what the server receives that I accept on purpose: msgtime= instead of msgtime=null when nothing has been saved yet. PreferencesModel probably returns a default string rather than null, in which case nothing changes there. Any saved value that is already a plain number goes out unchanged.

The reply can also be missing altogether. get_content_from_remote_url probably returns null or an empty string when the connection fails between the isOpenNetwork check and the fetch, and I have no guarantee that parse_push_result survives a null. So the parse only runs for a non-blank reply. Otherwise result stays at -1 and msgmap stays empty. With an empty map the sendtime helper yields "", and the loop goes straight on to its sleep, exactly as for a reply with no message. I deliberately don't skip ahead with continue: that would bypass the sleep and turn a network hiccup into a busy loop.

An untitled message is the last case. sendNotice passes the text to the Notification constructor as the ticker and to the RemoteViews text field. An empty or blank title gives a silent ticker and an empty line beside the icon. The natural fallback is the application's own label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). That keeps the notification recognisable without making up text. I put the fallback at the top of sendNotice, not in run, because that method is where the text is shown. The NewsInfo title is left as it is. The activity only receives playurl, which is unchanged.

Some things I leave alone on purpose. A message with an empty h5url still does not advance the saved time. The header comment and the save comment both describe that as intended: the stored time never passes a message that was not shown. I also don't add URL-shape checks on h5url. Rejecting a value that today opens the activity would leave the queue stuck on that message, which is a change in behaviour rather than a fix. The fixed notify id, the request code and the intent extras stay as they are.

The file header describes the polling contract, so it gains one sentence covering the duplicate rule and the title fallback. The comment above the message block is rewritten, because its claim that both fields must be present is no longer true.

A test should pin down several cases. Take a parsed map with sendtime "1425290400", h5url "http://a/b" and no title, and a saved time of "". Today that throws. Afterwards it posts a notification whose text is the app label and saves "1425290400". The same map with a saved time of "1425290400" posts nothing and saves nothing, where today it notifies again. A sendtime of "  " produces neither a notification nor a save. A null reply leaves msgmap empty, and the loop carries on.

The request URL deserves its own check. A saved "1425290400" gives msgtime=1425290400 exactly as now. A saved "2015-03-02 10:00:00" gives msgtime=2015-03-02+10%3A00%3A00. A null saved time gives msgtime= with nothing after it.

@@ -3,6 +3,8 @@
  * new message into a notification that opens vote1NewActivity on the message's page URL. The last
  * send time is kept in PreferencesModel and sent as msgtime in each request, and it is updated
  * only after a notification is posted. Interrupting the thread ends the loop at its next sleep.
+ * A message whose sendtime equals the saved one is not posted again, and a message without a
+ * title shows the application's label instead.
  */
 package com.belvenix.mobile.zs.ntclient.push;
 
@@ -22,6 +24,8 @@
 import com.belvenix.mobile.zs.utils.NetworkUtils;
 import com.caltedex.simplehall.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 class PushThread extends Thread {
@@ -49,28 +53,40 @@
       isHandStop = true;
       if (NetworkUtils.isOpenNetwork(context)) {
         pushtime = mModel.get_pushtime_config();
+        // No saved time yet is sent as an empty msgtime instead of the text "null".
+        if (pushtime == null) {
+          pushtime = "";
+        }
+        // The saved time is a value the server sent, so it is encoded before it goes into the
+        // query: a space, & or # in it would otherwise break the request.
         String smsurl =
             "http://push-api.example/api.php?op=app_msg_push&action=getAndroidMsg&siteid=5&msgtime="
-                + pushtime;
+                + encodeParam(pushtime);
         String scontent = WAPI.get_content_from_remote_url(smsurl, 0);
         HashMap<String, String> msgmap = new HashMap<String, String>();
         // parse_push_result fills msgmap and returns a code; only 0 leads to a notification below.
-        int result = WAPI.parse_push_result(scontent, msgmap);
-        // A message counts only when it has a non-empty sendtime. title and h5url are then
-        // trimmed, so both must be present in the map.
-        if (msgmap.get("sendtime") != null && !"".equals(msgmap.get("sendtime"))) {
-       String title = msgmap.get("title").trim();
-       String h5url = msgmap.get("h5url").trim();
-         pushtime = msgmap.get("sendtime").trim();
+        // A missing or blank reply is not parsed; msgmap stays empty and nothing is shown.
+        int result = -1;
+        if (scontent != null && !"".equals(scontent.trim())) {
+          result = WAPI.parse_push_result(scontent, msgmap);
+        }
+        // A message counts only when its sendtime is not blank after trimming. A title or h5url
+        // that the reply left out reads as an empty string rather than stopping the thread.
+        String sendtime = trimmedValue(msgmap, "sendtime");
+        if (!"".equals(sendtime)) {
+       String title = trimmedValue(msgmap, "title");
+       String h5url = trimmedValue(msgmap, "h5url");
+       // A sendtime equal to the saved one is the message already shown; it is not posted again.
+       boolean alreadyShown = sendtime.equals(pushtime);
+         pushtime = sendtime;
         NewsInfo ni = new NewsInfo();
        // The page URL travels in playurl, which sendNotice passes on to the activity.
        ni.playurl=h5url;
        ni.title=title;
-       if(result==0 &&!"".equals(h5url)){
+       if(result==0 &&!"".equals(h5url) && !alreadyShown){
           sendNotice(title,ni);
           // The saved time moves forward only after a notification is posted, so it never passes a
-          // message that was not shown.
-          if(!"".equals(pushtime))
+          // message that was not shown. sendtime is never blank here.
           mModel.save_pushtime_config(pushtime);
        }
         }
@@ -102,6 +118,10 @@
 
   @SuppressWarnings("deprecation")
   private void sendNotice(String msg,NewsInfo ni) {
+    // A message without a title still gets readable text: the application's label.
+    if (msg == null || "".equals(msg.trim())) {
+      msg = appLabel();
+    }
     String packageName = context.getPackageName();
     // Builds a custom layout from the launcher icon and the message text. The notification uses
     // all default sounds and effects and clears itself when tapped.
@@ -127,4 +147,33 @@
     nm.notify(2344578, notification);
   }
 
+  /**
+   * Reads a field of the parsed push message, trimmed. A field the reply did not carry reads as
+   * an empty string.
+   */
+  private static String trimmedValue(HashMap<String, String> msgmap, String key) {
+    String value = msgmap.get(key);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Encodes a value for the query string of the push request.
+   */
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; fall back to the raw value all the same.
+      return value;
+    }
+  }
+
+  /**
+   * Text shown when a push message arrives without a title: the application's own label.
+   */
+  private String appLabel() {
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    return label == null ? "" : label.toString();
+  }
+
 }
